The restore half of the Drive backup test can pass when restoring is broken. It never confirms that the database is empty before restoring. The check for an unreadable backup looks only at the returned value, so existing data could be overwritten unnoticed. The test should fail if a failed restore alters stored customers, and confirm that a successful one replaces what is there.

The restore section starts by deleting every customer through `customers.deleteCustomer` and then moves straight on to building the credential. Nothing confirms that the deletes took effect. If `deleteCustomer` matched no row, both customers would still be stored, and a restore that returned true without copying anything would look the same as a working one. The word "emptied" in the comment is therefore an assumption, and an assertion right after the loop makes it a checked fact.

The second weakness is at the end. The comment there says that an unreadable backup must be a failed restore, "not the earlier package again", but the only check is that `restoreCloudDataFromUri` returns false for `missing.zip`. By then the database holds just what the package holds, so even reading the rows afterwards would prove nothing. Suppose the call unpacks a leftover copy of the package and still returns false. The present `assertFalse` passes, and the customers are Nimal and Kamal whether or not the package was applied again.

To make the two outcomes differ, the database needs something the package lacks. I insert a customer named "Added after restore" before the failing call and read the names afterwards. With a correct failure the list is Nimal, Kamal, "Added after restore". With the leftover package applied it is only Nimal and Kamal, so the new `assertEquals` fails even though the return value is false. Comparing only the number of rows would also catch that case, but the names say which customer was lost. I compare them in insertion order, and the added name also sorts before the other two alphabetically, so the expected list holds for ascending insertion order and for descending name order.

That check relies on the package really dropping the extra customer when it is applied. I prove this by restoring `download` once more after the failed attempt and expecting Nimal and Kamal alone. This also covers a restore over a database that is not empty, where a merge would leave three names instead of two. It needs `download` to survive the first restore. That is probably so, since the call is handed a Uri to read from, but it still has to be checked when the test runs.

A restore probably closes and replaces the database behind `AppDatabase`, so a DAO obtained earlier may point at a closed instance. I therefore ask `AppDatabase.getDatabase(context)` for a new DAO before the insert and again after each attempt. I keep `missing.zip` as the unreadable input, because a damaged archive raises the separate question of how a file without readable entries should be treated. The opening comment calls unpacking into the emptied database the final step, which stops being true, so it has to describe the two later steps as well.

@@ -2,8 +2,9 @@
  * Runs Drive backup and restore against a local Drive server, with the service factory pointed at
  * it through a system property and sign-in supplied by a shadow. The steps depend on their order.
  * The worker first fails with no account, then a manual backup creates the folder and package. The
- * daily worker then rewrites that same package. Finally the newest package is found, downloaded
- * and unpacked back into the emptied database.
+ * daily worker then rewrites that same package. Next the newest package is found, downloaded
+ * and unpacked back into the emptied database. Finally a backup that can't be read must leave the
+ * stored data alone, while unpacking the package once more replaces it.
  */
 package com.welberen.drive
 
@@ -91,6 +92,8 @@
 
             // Restore: the latest backup is downloaded and unpacked over the emptied database
             customers.getAllCustomers().first().forEach { customers.deleteCustomer(it) }
+            // If rows were left here, a restore that copies nothing could still look successful.
+            assertEquals(emptyList<Customer>(), customers.getAllCustomers().first())
             val credential = GoogleAccountCredential.usingOAuth2(context, listOf(DriveScopes.DRIVE_FILE))
             credential.selectedAccountName = email
             val helper = GoogleDriveServiceHelper(GoogleDriveServiceFactory.createDriveService(credential))
@@ -109,8 +112,20 @@
             // The sync time is stored as a formatted string: two-digit day, three-letter month,
             // four-digit year, then 12-hour time with AM or PM.
             assertTrue(ServiceStateUtil.getLastCloudSyncTimestamp(context).matches(Regex("\\d\\d \\w{3} \\d{4}, \\d\\d:\\d\\d [AP]M")))
-            // A backup that can't be read is a failed restore, not the earlier package again
+            // A backup that can't be read is a failed restore, not the earlier package again. The
+            // database matches that package by now, so first add a customer the package lacks:
+            // unpacking the package again would drop it.
+            AppDatabase.getDatabase(context).customerDao().insertCustomer(Customer(name = "Added after restore"))
             assertFalse(GoogleDriveSyncUtil.restoreCloudDataFromUri(context, Uri.fromFile(File(context.cacheDir, "missing.zip"))))
+            // Each read asks for the database anew, since a restore may have closed the old one.
+            val kept = AppDatabase.getDatabase(context).customerDao().getAllCustomers().first()
+            assertEquals(listOf("Nimal", "Kamal", "Added after restore"), kept.map { it.name })
+
+            // The package does drop the added customer when it is unpacked: a restore replaces the
+            // stored data and does not merge with it.
+            assertTrue(GoogleDriveSyncUtil.restoreCloudDataFromUri(context, Uri.fromFile(download)))
+            val replaced = AppDatabase.getDatabase(context).customerDao().getAllCustomers().first()
+            assertEquals(listOf("Nimal", "Kamal"), replaced.map { it.name })
         }
     }
 }
